The contact-info tests prove only one refusal: an empty last name. Nothing checks that the account number, PIN, first name, transfer key or SSN digits are also refused when a carrier wants them, so the step could stop validating any of those and the tests would still pass. The transfer-key test is thin too: it never checks which screen opens, nor that the account number and contact phone arrive. Cover an empty box for every field the two carriers are known to want, and check the transfer-key hand-over as fully as the PIN one.

The contact step decides what to insist on from the carrier's configuration, so its validation is really several rules, one per kind of field. The tests here exercise one of them. The PIN carrier's screen is filled in except for the last name, continue is clicked, the last-name box must carry an error and no activity may start. Every other box that the carrier wants is always filled when continue is clicked, in both contact tests.

That leaves a plain hole. Suppose the step accepted a blank account number. Under the present lines the number is 55120981 on one screen and HC77120 on the other, never blank, so neither test has an input that reaches the faulty path. The same goes for the PIN, the first name, the transfer key and the SSN digits. A port request without one of those is probably useless to the carrier, which makes this the validation most worth pinning.

The second weakness is in the transfer-key test. It clicks continue, takes whatever Intent comes next, pulls the holder out of it and compares two values, 908172 and 1234. It does not look at the component, so a launch of a wrong screen carrying the same holder would satisfy it. It also types an account number and a contact phone that it never compares. The header comment says the contact tests check both the target screen and the details, which is true of only one of them.

For the refusals I want each required box emptied by itself while all the others stay filled. If two were blank at once, a refusal caused by one would hide the absence of a rule for the other. One at a time also matches the existing last-name case, so the expectation is the same: that box is marked and the next started Intent is null.

I could write five separate tests, each with its own screen and one box missing. That repeats the long list of box texts five times and starts the app five times for a single click each. I prefer to open one screen per carrier and walk through its boxes: remember the text, blank it, click, check, put the text back. The last-name test already relies on a refused screen accepting a later click once the missing text is in, so reusing the screen is an established assumption.

Reuse does bring a trap. An error mark might linger after the text returns, and if an earlier click had already marked a box, the check after its own click would pass without proving anything. So before blanking a box I assert that it is not marked yet. Each box is visited once, and until its turn it has been filled on every click, so a mark at that point means the step blamed the wrong box, which deserves a failure too.

Following the PIN carrier through: the account number box holds 55120981 and is unmarked. It becomes empty, continue is clicked, the mark must be true and the next launch must be null, then 55120981 goes back. The PIN box with 4321 follows, then the first name. If the step ignored a blank account number, the failure would read "accountnumber_edt is not marked when empty". Because this happens in a loop, the resource entry name belongs in the messages; without it a failure would not say which box was at fault.

After the loop, one more click has to reach the address step. Otherwise a screen that refused everything, or a continue button that had stopped responding, might look partly right. It also confirms that the restored texts are good enough to pass, which means each refusal really came from the blank and not from something else on the screen.

The click-and-move-on check now appears in every contact test, so it belongs in one place: take the next launch, compare its class name with ExternalPortAddressInfoActivity, and return the holder from its extras. The PIN test keeps exactly the comparisons it has today through that route, and the transfer-key test gains the screen check simply by using it.

With that in place, the transfer-key test compares four values: HC77120, 908172, 1234 and 3125550188. Today a step that dropped HC77120 on the way to the holder goes unnoticed for this carrier, since only the password and SSN are read back. Afterwards the list comparison fails and prints both lists. The account number and phone properties are the ones the PIN test already reads, so I am not relying on anything new in the holder.

Each carrier's filled screen is needed by two tests, so I turn the two existing set-ups into small private functions and let the tests open from them. The PIN set-up keeps its gap at the last name, because the existing refusal test depends on it; the new PIN case fills that box first and then covers the other three. I would rather do this than fold the walk into the existing tests, because the transfer-key test deliberately expects its very first click to move on without any name, and that claim should stay intact.

I leave the contact number out of the boxes that must be refused. Both screens fill it, but the comment about what the PIN carrier wants lists only the account number, the PIN and the name, so a refusal there would be a guess. The optional boxes get no assertion either, since I cannot say from here whether an unasked detail ends up null or blank in the holder.

What still has to be checked is the behaviour of the step itself. The last-name case shows how it treats one empty box, and the other required boxes are probably validated the same way, with the mark on the box concerned. If one of them reports its gap differently, the new case will show that, and the right response is to look at the step rather than soften the assertion.

Nothing outside the tests changes, and both existing contact tests keep their names and all their comparisons. The only import needed is assertFalse, next to the other JUnit assertions. The header comment should mention the walk through the required boxes, and its sentence about checking the target screen and the details becomes true of both carriers. The remark that the first click must still move on without a name follows the click into the transfer-key test.

@@ -4,8 +4,10 @@
  * HTTP and map it to RequiredFields with Gson. They pass it, with an empty
  * ActivationRequestDataHolder, to the contact step. After filling the boxes and clicking continue,
  * they read the next started Intent from the application's shadow, checking both the target screen
- * and the details copied into the holder. The device-type test fills the serial box inside an
- * expanded list group and checks that the holder handed to the SIM step carries that serial.
+ * and the details copied into the holder. For each carrier they also empty the boxes it wants, one
+ * at a time, and check that the step refuses to go on. The device-type test fills the serial box
+ * inside an expanded list group and checks that the holder handed to the SIM step carries that
+ * serial.
  */
 package com.selnonia.generic.myaccountcommonui.activity.activation
 
@@ -24,6 +26,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,42 +70,98 @@
         .putExtra("portCarrierConfigResponse", requiredFields(carrier)))
         .also { screen -> boxes.forEach { (id, text) -> screen.box(id).editext.setText(text) } }
 
-    @Test
-    fun contactInfoRefusesAnEmptyRequiredFieldThenMovesOnToTheAddress() {
+    private fun Activity.clickContinue() {
+        findViewById<android.view.View>(R.id.contactinfo_continue_btn)!!.performClick()
+    }
+
+    /**
+     * The holder in the Intent that starts the address step, so its details reflect what the
+     * contact step copied. Fails if the next launch is any other screen.
+     */
+    private fun holderAtTheAddressStep(): ActivationRequestDataHolder {
+        val next = nextStarted()!!
+        assertEquals(ExternalPortAddressInfoActivity::class.java.name, next.component!!.className)
+        return next.getParcelableExtra<ActivationRequestDataHolder>("DATA_HOLDER")!!
+    }
+
+    /**
+     * Empties each of [required] in turn on a filled-in contact step. Continue must mark that box
+     * and start nothing; with every text put back it must move on to the address.
+     */
+    private fun assertRefusesWithoutEach(screen: Activity, vararg required: Int) {
+        for (id in required) {
+            val name = screen.resources.getResourceEntryName(id)
+            val box = screen.box(id)
+            val text = box.editext.text.toString()
+            // A mark left by an earlier click would let the check after this one pass on its own.
+            assertFalse("$name is marked while filled", box.isErrorTextShown)
+            box.editext.setText("")
+            screen.clickContinue()
+            assertTrue("$name is not marked when empty", box.isErrorTextShown)
+            assertNull("Moved on without $name", nextStarted())
+            box.editext.setText(text)
+        }
+        screen.clickContinue()
+        holderAtTheAddressStep()
+    }
+
+    /** The contact step for a carrier that wants a PIN, filled in except for the last name. */
+    private fun pinCarrierStep(): Activity {
         // This carrier wants the account number, the account PIN and the name on the account.
         val screen = contactInfo("Northwind Mobile", R.id.accountnumber_edt to "55120981", R.id.accountVkey_edt to "4321",
             R.id.firstName_edt to "Pat", R.id.contactNumber_edt to "3125550188")
 
+        return screen
+    }
+
+    @Test
+    fun contactInfoRefusesAnEmptyRequiredFieldThenMovesOnToTheAddress() {
+        val screen = pinCarrierStep()
         // The last-name box was left empty, so this click must show that box's error and start no
         // activity.
-        screen.findViewById<android.view.View>(R.id.contactinfo_continue_btn)!!.performClick()
+        screen.clickContinue()
         assertTrue(screen.box(R.id.lastName_edt).isErrorTextShown)
         assertNull(nextStarted())
 
         // Filling the one missing box is enough for the second click to pass validation.
         screen.box(R.id.lastName_edt).editext.setText("Lee")
-        screen.findViewById<android.view.View>(R.id.contactinfo_continue_btn)!!.performClick()
-        val next = nextStarted()!!
-        assertEquals(ExternalPortAddressInfoActivity::class.java.name, next.component!!.className)
-        // The holder's details are read from the Intent that starts the address step, so they
-        // reflect what the contact step copied.
-        val details = next.getParcelableExtra<ActivationRequestDataHolder>("DATA_HOLDER")!!.portPortAccountDetails
+        screen.clickContinue()
+        val details = holderAtTheAddressStep().portPortAccountDetails
         // The full name is the first and last boxes joined by a single space.
         assertEquals(listOf("55120981", "Pat Lee", "4321", "3125550188"),
             listOf(details.currentAccountNumber, details.currentFullName, details.currentVKey, details.contactPhone))
     }
 
     @Test
-    fun contactInfoKeepsTheTransferKeyAndSsnTheCarrierAsksFor() {
-        // Only this carrier's boxes are filled, with no name at all, and the first click is still
-        // expected to move on.
+    fun contactInfoRefusesAnEmptyAccountNumberPinOrFirstName() {
+        val screen = pinCarrierStep()
+        screen.box(R.id.lastName_edt).editext.setText("Holder")
+        assertRefusesWithoutEach(screen, R.id.accountnumber_edt, R.id.accountVkey_edt, R.id.firstName_edt)
+    }
+
+    /** The contact step for a carrier that wants a transfer key and SSN digits, filled in. */
+    private fun transferKeyCarrierStep(): Activity {
+        // Only this carrier's boxes are filled, with no name at all.
         val screen = contactInfo("Harbor Cellular", R.id.accountnumber_edt to "HC77120", R.id.accountPassword_edt to "908172",
             R.id.lastFourSSN_edt to "1234", R.id.contactNumber_edt to "3125550188")
 
-        screen.findViewById<android.view.View>(R.id.contactinfo_continue_btn)!!.performClick()
-        val details = nextStarted()!!.getParcelableExtra<ActivationRequestDataHolder>("DATA_HOLDER")!!.portPortAccountDetails
+        return screen
+    }
+
+    @Test
+    fun contactInfoKeepsTheTransferKeyAndSsnTheCarrierAsksFor() {
+        val screen = transferKeyCarrierStep()
+        // No name was given, and the first click is still expected to move on.
+        screen.clickContinue()
+        val details = holderAtTheAddressStep().portPortAccountDetails
         // The password box feeds currentPassword and the SSN box feeds currentLastFourSSN.
-        assertEquals(listOf("908172", "1234"), listOf(details.currentPassword, details.currentLastFourSSN))
+        assertEquals(listOf("HC77120", "908172", "1234", "3125550188"),
+            listOf(details.currentAccountNumber, details.currentPassword, details.currentLastFourSSN, details.contactPhone))
+    }
+
+    @Test
+    fun contactInfoRefusesAnEmptyAccountNumberTransferKeyOrSsn() {
+        assertRefusesWithoutEach(transferKeyCarrierStep(), R.id.accountnumber_edt, R.id.accountPassword_edt, R.id.lastFourSSN_edt)
     }
 
     @Test
